The list can only be appended to or cleared. A caller cannot insert, replace or remove a single entry, find an entry by its text, or move the cursor to a given entry. The file browser has to rebuild the whole list for any change, and after returning to a parent directory the cursor always lands on the first row. I want entries to be editable at any position and the selection settable by index. After any of these operations the selected entry should be on screen, and the visible window must never run past the end of the list.

The class keeps its entries in two parallel vectors, `vstr` and `vimg`, with `vsize` tracking their length. The visible state is just two numbers: `first`, the index of the top row, and `cur`, the cursor's offset inside a window of `Math.min(size, vsize)` rows. The public surface for changing the contents is `append`, which adds at the end and bumps `vsize`, and `deleteAll`, which empties both vectors and zeroes all three counters. Everything else either reads entries (`getString`, `getImage`, `getSelectedIndex`) or moves the cursor.

That is too little for the way the list is used. The file browser fills it with directory entries and recognises a directory by the trailing slash on the selected string. When the user descends and comes back up, the browser clears the list and appends everything again. Because nothing can put the cursor on a chosen entry, the directory just left cannot be re-selected. Renaming or removing one file in place is also impossible without a full rebuild, and a rebuild throws away the scroll position.

So I want three things. The first is insertion, replacement and deletion at an arbitrary index. The second is a lookup from text to index. The third is a way to set the selection directly. The lookup is a thin wrapper over `Vector.indexOf`. It uses `equals` and returns -1 when the text is absent, which is the natural contract for the browser's "find the directory I came from" case. Replacement is two `setElementAt` calls. It changes neither the count nor the order, so `first` and `cur` stay valid as they are.

The real work is keeping the window consistent after the count changes. The existing movement methods all preserve one invariant without stating it: `first + Math.min(size, vsize)` never exceeds `vsize`. The paint loop depends on that, because it reads `vstr.elementAt(first + i)` for every `i` below `Math.min(size, vsize)`. If a deletion shrinks the list while the window sits at the bottom, that read goes one past the end and throws. Deletion therefore cannot just decrement `vsize`; it must also pull `first` back.

Rather than write that repair three times, I will add one private helper that takes a wanted selection index and makes it current. It first handles the empty window: when `Math.min(size, vsize)` is zero it zeroes `first` and `cur` and stops. Otherwise it clamps the index into `0..vsize-1` and pulls `first` down to `vsize - rows` if it is larger. Then it scrolls as little as possible. An index above the window becomes the top row, an index below it becomes the bottom row, and an index already inside leaves `first` alone. Finally `cur` is set to the index minus `first`.

Scrolling minimally, rather than always putting the chosen row on top, matches how `up` and `down` behave at the window edges. It also means selecting an entry that is already visible never jumps the view.

One alternative I considered is a "centre the selection" rule for `setSelectedIndex`. The existing navigation never centres; `left` and `right` page so the selection lands on the top or bottom row. Centring would make programmatic selection feel different from keyboard paging, so I reject it. Another option is rebuilding through `deleteAll` plus `append` inside the new methods. That would reset the scroll position on every edit, which is exactly the behaviour I am trying to avoid.

For insertion the goal is that the entry the user was looking at stays selected. I record `first + cur` before inserting. If the new entry goes at or above that index, the selected entry has moved down one position, so the saved index increases by one. When the list was empty there is no real selection to follow, and the index stays at 0. After `vsize++` the helper places the cursor. In the common case `first` does not change, because a longer list can only make the window fit more easily.

Deletion mirrors this. If the removed entry lies above the selection, the selection index decreases by one and the cursor keeps pointing at the same entry. If the removed entry is the selection itself, the index stays put, so the entry that slides into its place becomes selected. If it was the last entry, the helper's clamp moves the cursor to the new last entry.

A concrete case: `size` is 10, `vsize` is 30, `first` is 20 and `cur` is 9, so entry 29 is selected. Deleting index 29 leaves `vsize` at 29 with a saved index of 29. The helper clamps the index to 28 and pulls `first` back to 19, since 20 would leave a 10-row window ending at 29. It then sets `cur` to 9. The last entry is selected on the bottom row, and `paint` reads entries 19 through 28, all of which exist. Today the same caller has no delete at all and must clear and re-append, which puts the cursor at `first` 0, `cur` 0.

For `setSelectedIndex`, take the same list with `first` 0 and `cur` 3. Asking for 25 gives `first` 16 and `cur` 9: the entry lands on the bottom row. Asking for 5 from `first` 20 gives `first` 5 and `cur` 0. I make the public setter reject indexes outside `0..vsize-1` with `ArrayIndexOutOfBoundsException`, the same exception the vectors already throw from `getString` and `getImage` for bad indexes. A typo should fail loudly instead of being silently clamped. The clamp inside the helper is only for the internal insert and delete paths.

`insert`, `delete` and `set` rely on `Vector` for their bounds checks. `insertElementAt`, `removeElementAt` and `setElementAt` throw before anything is modified. Since both vectors always have the same length, the string vector is touched first and fails first, so the two never diverge.

One subtlety is the state `down` can leave on an empty list. With `vsize` 0, `Math.min(size, vsize) - 1` is -1, so `down` falls through to `cur++`. A later `insert` would start from a stale `first + cur`. The helper's clamp repairs that as soon as one entry exists, so the new methods always leave a valid window even when they start from an odd one. `append` itself is unchanged and still does not touch `first` or `cur`, so existing callers see exactly what they see now. `deleteAll`, the getters and the movement methods are left alone too.

The header comment currently says the movement methods change only `first` and `cur`, which becomes incomplete, so I will extend it. I will also state the window invariant in the field documentation, since every new method now depends on it. Tests should pin down several cases: deleting the last entry while the window sits at the bottom, and inserting above the selection, where the same string must stay selected. Also `setSelectedIndex` to an entry above, inside and below the window, with the resulting `first` and `cur`. Also `indexOf` returning -1 for a missing string, and `setSelectedIndex(vsize)` throwing. Finally, deleting the only entry must leave `getSelectedIndex` at 0.

@@ -3,7 +3,9 @@
  * copies to the screen each frame. Entries live in two parallel vectors. first is the index of the
  * top visible row and cur is the cursor's offset within the window of size rows, so the selection
  * is first + cur. The movement methods change only these two numbers, wrapping around at both
- * ends.
+ * ends. Entries can also be inserted, replaced and deleted at any position, and the selection can
+ * be set directly; those methods move first and cur so that the window never runs past the end
+ * of the list and the selected entry stays on screen.
  */
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 	Image img, menu, bg, cursor;
 	/**
 	 * size is how many rows fit, since each row takes h + 1 pixels: with a 320-pixel height and a
-	 * 15-pixel font, 320 / 16 gives 20 rows.
+	 * 15-pixel font, 320 / 16 gives 20 rows. first + Math.min(size, vsize) never exceeds vsize,
+	 * because paint reads every row of the window.
 	 */
 	int width, height, h, size, vsize = 0, first = 0, cur = 0;
 	Vector vstr = new Vector(), vimg = new Vector();
@@ -70,6 +73,31 @@
 		vsize++;
 	}
 
+	public void insert(int index, String str, Image img) {
+		int sel = first + cur;
+		vstr.insertElementAt(str, index);
+		vimg.insertElementAt(img, index);
+		// An entry inserted at or above the selection pushes the selected entry one row down and
+		// the cursor follows it. An empty list has nothing selected yet, so 0 stays.
+		if (vsize > 0 && index <= sel)
+			sel++;
+		vsize++;
+		select(sel);
+	}
+
+	public void delete(int index) {
+		vstr.removeElementAt(index);
+		vimg.removeElementAt(index);
+		vsize--;
+		int sel = first + cur;
+		// Entries below the deleted one move up a row, so a selection below it moves with them.
+		// Deleting the selected entry selects the one that takes its place, or the new last entry
+		// when it was the last.
+		if (index < sel)
+			sel--;
+		select(sel);
+	}
+
 	public void up() {
 		if (cur == 0 && first != 0)
 			first--;
@@ -127,12 +155,29 @@
 		return first + cur;
 	}
 
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= vsize)
+			throw new ArrayIndexOutOfBoundsException(index);
+		select(index);
+	}
+
 	public String getString(int index) {
 		return ((String) vstr.elementAt(index));
 	}
 
+	public int indexOf(String str) {
+		// -1 when no entry has this text.
+		return vstr.indexOf(str);
+	}
+
 	public Image getImage(int index) {
 		return ((Image) vimg.elementAt(index));
+	}
+
+	public void set(int index, String str, Image img) {
+		// The count and order stay the same, so first and cur are still valid.
+		vstr.setElementAt(str, index);
+		vimg.setElementAt(img, index);
 	}
 
 	public void setBgColor(int r, int g, int b) {
@@ -178,6 +223,30 @@
 		vimg.setSize(0);
 		vstr.setSize(0);
 		vsize = cur = first = 0;
+	}
+
+	/**
+	 * Selects entry index and scrolls as little as needed to keep it in the window: an entry above
+	 * the window becomes the top row, one below it becomes the bottom row. The index is clamped to
+	 * the list, and first is pulled back when the window would run past the last entry.
+	 */
+	private void select(int index) {
+		int rows = Math.min(size, vsize);
+		if (rows == 0) {
+			first = cur = 0;
+			return;
+		}
+		if (index >= vsize)
+			index = vsize - 1;
+		if (index < 0)
+			index = 0;
+		if (first > vsize - rows)
+			first = vsize - rows;
+		if (index < first)
+			first = index;
+		else if (index >= first + rows)
+			first = index - rows + 1;
+		cur = index - first;
 	}
 
 	public list(int w, int h, Font font) {
